The calendar limit sheet only tells its caller something when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, it closes silently: the caller never learns that the question went unanswered, and analytics records nothing for that exit. Callers should be able to ask, optionally, to be told when the sheet is closed without an answer. That outcome must stay distinct from yes and no. Every such close should also get its own analytics event. Existing callers must keep working unchanged.

The sheet has three ways to end from the user's point of view, but it reports only two of them. A button tap ends in a handler like `onYesClicked`, which logs an event, calls `onDecision` on the listener and calls `dismiss()`. The third way is to cancel the dialog with the back button, a tap outside or a swipe down. A `BottomSheetDialogFragment` allows that by default, and nothing in this class reacts to it, so the sheet disappears and neither the listener nor analytics hears of it.

This matters because the listener usually carries an answer that something else is waiting for. `AddToCalendarActivity` passes a `CalendarEventWarningInterface` that forwards the value to `callback.onResult(value)`. When the user swipes the sheet away, `onResult` is never called from here, so whatever depends on that result has no signal that the question was abandoned.

The smallest answer would be to call `onDecision(false)` on cancel. I don't want that, because false already means that the user tapped the no button, and closing a sheet is not the same statement. It would also change what the existing caller receives without its asking. Making the sheet non-cancelable would force an answer, but it takes away a normal way out for the user. Adding a method to `CalendarEventWarningInterface` would reach beyond this class and could break the lambda form in which that interface is constructed today.

So I add a second, optional constructor parameter, `onCancelled`, a plain function that defaults to null. The listener stays first, so a call with one parenthesised argument still binds to it. I also put `@JvmOverloads` on the constructor. Without it, a second defaulted parameter would replace the one-argument constructor that Java code can call, and I would rather keep that signature than assume that every caller is Kotlin. The no-argument constructor remains too, and the framework needs it to recreate the fragment.

The hook for the third exit is `onCancel` from `DialogFragment`. It runs when the dialog is cancelled by the user, whereas `dismiss()` closes the dialog without going through it. That is exactly the split I need: a button handler that calls `dismiss()` does not also trigger `onCancelled`, so no extra flag is needed to remember that a decision was made. `onDismiss` would be the wrong hook, because it runs for the button exits as well. The cancel arrives while the fragment still holds its dialog and is attached, so `requireContext()` is safe there for the analytics call.

Take a caller that passes only a listener, and a user who presses back. Under the present lines, `onDecision` is not called and no event is logged for the exit. Under the new lines, `onDecision` is still not called, `avc_cal_limit_already_1_cancel` is logged, and `onCancelled` is null, so nothing else happens. If the caller also passes `onCancelled`, that function runs once after the event. If the user taps yes instead, the result is the same as before in both cases: `avc_cal_limit_already_1_set` is logged and `onDecision(true)` is called.

The early close in `onViewCreated` needs a thought as well. A sheet recreated through the no-argument constructor has a null listener and calls `dismiss()` straight away. Since that is not a cancel, it logs no cancel event, which is right because the user did nothing. It also means that recreation still ends without a report, and the new parameter does not solve that. The check looks at the listener alone, so a sheet given only `onCancelled` closes immediately too. I adjust the comment there, because it speaks only of the listener defaulting to null.

A test should show the sheet with both callbacks, cancel its dialog, and check that `onCancelled` runs once and `onDecision` never does. A second test should tap each button and check that `onDecision` receives the matching value while `onCancelled` stays untouched. A third should cancel a sheet built with the listener alone and check that nothing throws.

@@ -2,10 +2,13 @@
  * A yes/no bottom sheet that reports the user's choice to the CalendarEventWarningInterface passed
  * to its constructor and then closes. onCreate applies the sheet theme, onCreateView inflates the
  * layout and finds the two buttons, and onViewCreated wires them. Each button logs its own
- * analytics event, calls onDecision with true or false, and dismisses the sheet.
+ * analytics event, calls onDecision with true or false, and dismisses the sheet. Closing the sheet
+ * without a button logs a separate event and calls the optional onCancelled function instead, so
+ * the caller can tell an unanswered question from a "no".
  */
 package app.sheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,16 @@
 import com.garvodex.base.utils.FirebaseHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class CalendarLimitSheet(private val calendarEventWarningInterface: CalendarEventWarningInterface? = null): BottomSheetDialogFragment() {
+/**
+ * @param calendarEventWarningInterface receives true or false when the user taps a button. Without
+ * it the sheet closes as soon as its view is created.
+ * @param onCancelled runs when the user closes the sheet without tapping a button. onDecision is
+ * not called in that case.
+ */
+class CalendarLimitSheet @JvmOverloads constructor(
+    private val calendarEventWarningInterface: CalendarEventWarningInterface? = null,
+    private val onCancelled: (() -> Unit)? = null
+): BottomSheetDialogFragment() {
     private var yesButton: TextView? = null
     private var noButton: TextView? = null
 
@@ -37,9 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener defaults to null, and Kotlin then also gives the class a no-argument
+        // The listener and onCancelled both default to null, so the class also has a no-argument
         // constructor. A sheet built that way has no one to report to, so it closes before any
-        // button is wired.
+        // button is wired. dismiss() is not a cancel, so this close is not logged as one.
         if (calendarEventWarningInterface == null) { dismiss(); return }
         val parent = requireView().parent as View
         // The parent is the sheet's container. Clearing its color lets the inflated layout's own
@@ -65,4 +77,14 @@
         calendarEventWarningInterface!!.onDecision(true)
         dismiss()
     }
+
+    // Runs when the user presses back, taps outside the sheet or swipes it down. The button
+    // handlers close the sheet with dismiss(), which does not come through here, so a decision is
+    // never followed by a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val tag = FirebaseHelper()
+        tag.trackEvent(requireContext(), "avc_cal_limit_already_1_cancel", "")
+        onCancelled?.invoke()
+    }
 }
